Every time a test waits for the next screen to open, it pays a real 20 ms sleep even when the start is already queued on the main looper after idling, which is the usual case. Successful waits should return as soon as the screen is queued. Absent screens must still be detected exactly as now.

opened() is the shared wait behind every "tap, then see what opens" check. Each round idles the main looper for 100 ms, then sleeps 20 ms of real time, and only then reads getNextStartedActivity. The real sleep is there for starts that come from a background thread. Most starts, though, are posted through the main looper, and the idle has already run them by the time the sleep begins. A successful wait therefore always pays at least one needless 20 ms sleep, and opened() runs several times in most tests. It is called directly and through tap(), for the three search tabs, the mail icons and the document list.

I am keeping the loop, the 20-round bound and the sleep. Reading the queue straight after the idle, and sleeping only when it is still empty, removes the wasted time without weakening anything. I considered checking before the first idle, or making until() check before it idles. Both would skip looper time that callers such as row() depend on for layout after scrollToPosition, so I rule them out.

Take a start that ARouter posts on the main looper. Today it is found after 100 ms of looper time and 20 ms of real sleep. With the new order it is found after the same 100 ms of looper time and no real sleep. Now take a start from a background thread that lands during the sleep. It is still caught by the read that follows the sleep, as it is today.

Absence is unchanged. The image document case still runs 20 rounds with 20 sleeps and returns null, so assertNull(opened()) keeps its full 2 s of simulated time. The method still returns the first intent it reads, so callers such as tap() get the same intent. The comment about the short sleep now says that the sleep happens only when nothing is queued.

@@ -86,10 +86,15 @@
         // of simulated time.
         for (int i = 0; i < 20 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The short real sleep lets a background thread post its start before the queue is
-            // read again.
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            // A start posted through the main looper is already queued after the idle, so the
+            // queue is read at once and such a round costs no real time.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                // Only when nothing is queued yet does a short real sleep let a background thread
+                // post its start before the queue is read again.
+                try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
         }
         return next;
     }
